The toast popup always appears in the exact centre of the window, where it can cover the content the message is about. Let callers choose where it sits, including an offset from an edge, while toasts that ask for nothing special stay centred.

When the popup is displayed, its placement is fixed: showAtLocation receives Gravity.CENTER with both offsets at zero. The background and text colours can be adjusted through setters, but placement cannot. A centred card sits on top of whatever is in the middle of the window, which is often the very thing the user is looking at, and a screen that would rather have the message near the bottom has no way to ask for it.

I want placement to be a property of the widget, next to setTextColor, and not extra arguments at display time. Like the colours, it is probably decided once per screen, and this way existing callers of show need no change. I take a gravity plus horizontal and vertical offsets because those are exactly the values showAtLocation already accepts, so nothing has to be translated. A fixed choice of top, centre and bottom would be simpler to call, but it would leave the distance from the edge to be guessed here.

Take a window 1080 by 2400 pixels with no insets and a card measuring 400 by 120. Today the card's top left corner always lands at 340, 1140. With the new setter left alone, the starting values are still Gravity.CENTER, 0 and 0, so it lands in the same spot. After setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200), the left edge stays at 340 and the top moves to 2080, leaving 200 pixels below the card.

The offsets are pixels and count from whichever edge the gravity names, so a positive vertical value moves a bottom-aligned card upwards. The values are read only when the popup is shown, so a call made while it is on screen affects the next display; the setter's comment should say so. The opening comment, which promises a centred popup, needs correcting too. A test should pin the arguments passed to showAtLocation, both untouched and after the setter is called.

@@ -1,5 +1,6 @@
 /*
- * Shows a text message in a non-focusable popup centred in the anchor's window, then hides it
+ * Shows a text message in a non-focusable popup in the anchor's window, then hides it
+ * (the popup is centred unless setGravity chooses another place)
  * after a delay chosen from toastDuration. show measures the card to fit the screen and shows it.
  * It then launches a job in the anchor's lifecycle scope, or UiScope when there is none, which
  * waits and calls cancelDismiss. cancelDismiss, the lifecycle observer and the wrapper listener
@@ -116,7 +117,7 @@
             this.width = popupWindow.contentView.measuredWidth
             this.height = popupWindow.contentView.measuredHeight
             this.animationStyle = R.style.PopupFadeAnimation
-            showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            showAtLocation(anchor, showGravity, showOffsetX, showOffsetY)
         }
 
         // 使用后台线程调度隐藏任务
@@ -159,6 +160,20 @@
         textView.setTextColor(textColor)
     }
 
+    private var showGravity = Gravity.CENTER
+    private var showOffsetX = 0
+    private var showOffsetY = 0
+
+    /**
+     * 设置显示位置，默认居中。偏移量单位为像素，从 gravity 指定的边缘开始计算。
+     * 如果正在显示，则在下次 show 时生效。
+     */
+    fun setGravity(gravity: Int, offsetX: Int, offsetY: Int) {
+        showGravity = gravity
+        showOffsetX = offsetX
+        showOffsetY = offsetY
+    }
+
     fun setOnDismissListener(dismissListener: PopupWindow.OnDismissListener) {
         popupWindow.setOnDismissListener {
             dismissAndNotify(dismissListener)
